Trips carry activity kinds such as "Things To Do" and "Trip Notes", but the trip list always shows a card for every trip. Someone with many trips cannot narrow the list to, say, those that have both notes and itineraries. Let the owner of `TripAdapter2` choose one or more activities, show only trips that have all of them, and go back to all trips by choosing none. The choice should survive a new trip list. `getTripList` must keep returning every trip, and a tap must still report the trip's position in that complete list. Without a choice, nothing changes.

`TripAdapter2` shows exactly what `tripList` holds. `getItemCount` returns `tripList.size`, and `onBindViewHolder` reads `tripList[position]`, so the number of cards always equals the number of trips. The adapter already reads each trip's `acitivityIcons` when it turns on the indicators, so it has all it needs to narrow the list by activity. What is missing is a way for the owner to ask for that.

The owner could do the filtering itself and pass a shorter list to `setTripList`, but that works badly here. `setTripList` stores the very list it receives, and `getTripList` hands the same object back, so a shortened list would replace the complete one. The fragment that owns the adapter also sizes its recycled view pool from `tripAdapter.getTripList().size`, and that number should not shrink because of a display choice. In addition, `setTripList` only calls `notifyItemRangeInserted(0, tripList.size)`, which does not describe cards disappearing.

So the filter belongs in the adapter, beside the full list and not in place of it. I keep the chosen names in `activityFilter` and the trips that pass in `filteredTrips`. The second field is null while no filter is set. In that state `getItemCount` and binding fall through to `tripList` exactly as they do now, which matters because the list is live: an owner may change it through `getTripList` and then notify the adapter. A permanently maintained second list would break that for owners who never filter.

The click position needs the most care. Today `onTripClick` receives the bind position, which is also the index in `tripList`, and an owner probably uses it to look up or remove the trip. Once cards are hidden, those two numbers differ. I therefore store each match as an `IndexedValue<Trip>`, so that the index in the complete list travels with the trip, and binding passes that index to the listener. Without a filter the value is simply `position`, as before.

Take three trips whose `acitivityIcons` are ["Things To Do"], ["Trip Notes", "Itineraries"] and ["Trip Notes"]. At present `getItemCount` returns 3, and tapping the third card reports position 2. With a filter of "Trip Notes", the count becomes 2 and the cards show the trips at indices 1 and 2. Tapping the second card still reports 2, whereas passing the raw bind position would report 1 and point the owner at the wrong trip.

With several names chosen, I require a trip to have all of them. Each further choice then narrows the list, which is what someone looking for a particular trip expects. In the same example, choosing "Trip Notes" and "Itineraries" leaves only the trip at index 1. An empty set means no filter, so clearing needs no separate method. A combination that no trip satisfies gives an empty list and a count of 0, not a fallback to every trip.

Matching uses plain equality, as the `when` over the activity names does. A null entry in `acitivityIcons` never equals a chosen name, so it needs no special handling. A repeated entry does not produce a second card, because the check only asks whether any entry matches. The names themselves are string literals inside the binding code at the moment, and a caller would have to retype them to filter. I move the four into public constants and use them in the `when` too, so the filter and the indicators cannot drift apart. The string values stay the same.

The filter also has to survive `setTripList`. If new data arrived while a filter was active and the matches were not recomputed, the cards would still come from the old list. `setTripList` therefore recomputes `filteredTrips` straight after storing the data. With a filter active it calls `notifyDataSetChanged` and returns, since an inserted range of `tripList.size` items would be the wrong count. Without a filter it continues to the existing `notifyItemRangeInserted` call, which I leave alone.

For changes of the filter itself I considered computing a precise difference, which would animate cards in and out. That needs a reliable record of what the RecyclerView last displayed, and the live list can be altered without any notification, so such a record could be wrong. `notifyDataSetChanged` makes no assumption about the previous contents, and it rebinds every visible card, so the click listeners pick up fresh positions. The cost is the lost animation, which I accept for a list of trip cards.

While a filter is active, `filteredTrips` is a snapshot. If the owner removes a trip through `getTripList`, the filtered cards do not follow until `setTripList` or `setActivityFilter` is called again. Because the snapshot holds the trips themselves and not only their indices, binding a card in the meantime cannot run past the end of a shortened `tripList`. I state this limit in the comment on `getTripList`. For the same reason `setActivityFilter` does not return early when the same names are passed again, so repeating the call works as a refresh. It also copies the given set, so a caller that reuses a mutable set does not alter the filter by accident.

The tests should pin down the unfiltered case first: the count equals the full size, and a tap reports the bind position. After that they should cover one name, two names together, a combination with no match, and clearing with an empty set. The important assertion is that a tap on a filtered card reports the index in the complete list, while `getTripList` still returns the same object with every trip in it. One more case should set a filter, call `setTripList` with other data, and check that the count reflects only the matches in the new list.

No existing signature changes, so the owner's calls to `setTripList` and `getTripList` compile and behave as they do now. Offering the choice on screen is separate work for the fragment. The header comment, which says that a tap passes the bind-time position, has to state that this position refers to the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists saved trips as cards, each showing a title, a place, a trip-type icon and indicators for
  * the kinds of activity the trip has. The owner supplies the data through setTripList. A tap on a
- * card passes the Trip and its bind-time position to OnTripClickListener. Binding maps fixed
+ * card passes the Trip and its bind-time position in the full list to OnTripClickListener. An
+ * optional activity filter narrows the cards without changing that list. Binding maps fixed
  * tripType strings to drawables and turns on one indicator for each matching entry in
  * acitivityIcons.
  */
@@ -27,13 +28,32 @@
      */
     private var tripList: ArrayList<Trip> = ArrayList()
 
+    /**
+     * The activity names a trip must have to be shown. Empty means that every trip is shown.
+     */
+    private var activityFilter: Set<String> = emptySet()
+
+    /**
+     * The trips that pass activityFilter, each with its index in tripList, or null while no filter
+     * is set. This is a snapshot, so it does not follow later changes to tripList.
+     */
+    private var filteredTrips: List<IndexedValue<Trip>>? = null
+
+    companion object {
+        const val ACTIVITY_THINGS_TO_DO = "Things To Do"
+        const val ACTIVITY_PLACES_TO_EAT = "Places To Eat"
+        const val ACTIVITY_TRIP_NOTES = "Trip Notes"
+        const val ACTIVITY_ITINERARIES = "Itineraries"
+    }
+
     interface OnTripClickListener {
         fun onTripClick(trip: Trip, position: Int)
     }
 
     /**
      * Returns the live backing list, so changes made through it alter the adapter's data without
-     * any notify call.
+     * any notify call. It always holds every trip, whatever the activity filter. While a filter is
+     * set, such changes reach the cards only with the next setTripList or setActivityFilter call.
      */
     fun getTripList(): ArrayList<Trip> {
         return tripList
@@ -41,21 +61,53 @@
 
     fun setTripList(data: ArrayList<Trip>) {
         tripList = data
+        filteredTrips = findMatchingTrips()
+        if (filteredTrips != null) {
+            // The number of cards differs from tripList.size here, so refresh everything.
+            notifyDataSetChanged()
+            return
+        }
         // Reports every item as newly inserted, starting at position 0.
         notifyItemRangeInserted(0, tripList.size)
     }
 
+    /**
+     * Shows only the trips that have every one of the given activities, or all trips when
+     * activities is empty. Names are matched exactly; use the ACTIVITY_ constants. The filter
+     * stays in force when setTripList supplies new data.
+     */
+    fun setActivityFilter(activities: Set<String>) {
+        // Copied, so that later changes to the caller's set do not alter the filter.
+        activityFilter = activities.toSet()
+        filteredTrips = findMatchingTrips()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingTrips(): List<IndexedValue<Trip>>? {
+        if (activityFilter.isEmpty()) {
+            return null
+        }
+        return tripList.withIndex().filter { (_, trip) ->
+            activityFilter.all { name ->
+                trip.acitivityIcons.any { it == name }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return tripList.size
+        return filteredTrips?.size ?: tripList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = tripList[position]
+        val filtered = filteredTrips?.get(position)
+        val item = filtered?.value ?: tripList[position]
+        // The listener gets the index in the full list, which differs from position when filtered.
+        val listPosition = filtered?.index ?: position
         holder as TripViewHolder
         holder.binding.apply {
             title.text = item.title
             cardView.setOnClickListener {
-                listener.onTripClick(item, position)
+                listener.onTripClick(item, listPosition)
             }
             // When placeName is null, the location text is not touched.
             item.placeName?.let {
@@ -111,19 +163,19 @@
             item.acitivityIcons.forEach { data ->
                 data?.let {
                     when (it) {
-                        "Things To Do" -> {
+                        ACTIVITY_THINGS_TO_DO -> {
                             things.isVisible = true
                         }
 
-                        "Places To Eat" -> {
+                        ACTIVITY_PLACES_TO_EAT -> {
                             places.isVisible = true
                         }
 
-                        "Trip Notes" -> {
+                        ACTIVITY_TRIP_NOTES -> {
                             note.isVisible = true
                         }
 
-                        "Itineraries" -> {
+                        ACTIVITY_ITINERARIES -> {
                             itinerary.isVisible = true
                         }
                     }
